When reading a recommended show fails, nothing in this serializer says which of the 33 elements was being read, so a bad value in one field is slow to track down. A failed read should name the record and the element, by index and name, or say that the failure fell outside any element. It must never blame an element that was already read. The exception callers receive today must keep its type and message. An element index the record does not have must always end in an exception, never in a null result. Element names, order and flags stay as they are.

The read method opens the structure and then loops, asking the decoder for the next element index and switching on it. The index lives in a local variable inside the loop. If anything throws while an element is being read, that local is lost, and the exception leaves the method with nothing from this code attached. The decoder may well describe the place in the input in its own message, but that still has to be checked per format, and this class should not depend on it.

The record has 33 elements, and many share a kind of value, so an exception about an unexpected number or string could fit a good number of them. The serializer knows exactly which element it is on, because the decoder has just told it. Passing that knowledge along is cheap, and this is the right place for it.

There is a second weak spot in the default branch. An index outside -1 to 32 goes to Unreachable.fail, and the next statement is a plain return null. Going by its name, fail probably always throws. If it ever returns, though, the caller gets null as if a record had been decoded, and the trouble surfaces later, far from its cause. I want that branch to end in an exception whatever fail does.

The first design question is how to attach the context. Wrapping the failure in a new exception would be the obvious way, but it changes the type that callers catch, and they probably catch the library's own serialization exception somewhere. Instead I add a suppressed exception to the one already in flight and rethrow that same object. Type, message and cause stay as they are, and a printed stack trace gains a line naming the record and element. Suppressed exceptions are standard Java and need no import.

The second question is where to catch. A try around each element read would mean touching every case. A try around the whole loop would need the index declared outside it and the entire switch indented one level deeper, which buries a small change in noise. I prefer to keep the body as it is in a private overload of deserialize that takes a one-slot int array, and let the public method own the array and the catch. The loop records its position in the slot, and the public method reads it on failure. The overload keeps the name deserialize, so comments elsewhere that refer to the reads in deserialize remain correct.

The position needs some care. If I only stored each index after readElementIndex returns, a failure inside the next readElementIndex call would still carry the previous index, and the note would accuse an element that had been read perfectly well. A misleading hint is worse than none. So the slot is reset to BETWEEN_ELEMENTS before each call and set to the index afterwards. The same value is the starting one, which covers a failure in readMessage before the loop begins.

BETWEEN_ELEMENTS is Integer.MIN_VALUE rather than a small negative number. The decoder already uses -1 for the end of the structure, and a format might report some other small negative value for an index it cannot place. The extreme value keeps the marker clear of those in practice.

Names are the next need. An index alone sends the reader counting through the static block, so the note should print the name too. Today the names exist only as literals in the 33 addElement calls. I could ask the descriptor for them, but nothing in this code does so, and I would be guessing at its interface. A second list kept beside those calls would drift. So the names move into one array, ELEMENT_NAMES, and the static block fills the builder from it in a loop. The element count handed to the builder becomes the array's length instead of a separate 33, and the serial name becomes a constant shared by the builder and the notes.

That part must not alter the descriptor at all, because the names and their order are what the encoded data relies on. The flag is false for title, ids, favorited_by and recommended_by and true from year onward, and the condition i >= 4 yields exactly that: indices 0 to 3 give false, 4 to 32 give true. I also know that RecommendedShow passes 15 and 0 beside its two masks in what is probably its check for absent fields; 15 is the first four bits, which agrees with the same split. The array has to be declared above the static block, since static initializers run in textual order and the block reads it.

Take an input where the value for airs cannot be decoded. The decoder reports index 11 and the read throws. Under the present code the caller receives that exception and nothing more from here. With the new code the slot holds 11, the caller receives the very same exception, and its suppressed entry begins "While reading element 11 (airs) of" followed by the serial name. If the input instead breaks off right after airs, so that readElementIndex itself throws, the slot has already been reset and the note says the read was not inside any element.

Take next a decoder that reports index 33. Today the branch calls fail and, should that return, hands back null. With the new code, if fail throws, its exception travels on with a note mentioning unknown element index 33. If it returns, an IllegalStateException is thrown saying "Unknown element index 33, expected -1 to 32", with the same note attached. No path from that branch reaches the caller as null any more.

The end of the structure is a case of its own. Once -1 is reported, what can still fail is closing the structure or building the record, for instance because a required element is absent. The slot then holds -1, and the note says the failure came while completing the record after its last element. That tells the reader not to look for a malformed field. The message the record raises about absent fields, if it raises one, is untouched.

I catch RuntimeException only. Errors such as running out of memory should pass straight through without extra allocation on the way. A successful read pays for one small array and two int stores per loop turn, which is negligible beside decoding. If an exception class disables suppression, addSuppressed does nothing and the caller is where they are today. Writing is left alone: the serializer does not know which element is being written, so a note there could name only the record.

Tests can use a stub decoder. One should throw a known exception while index 11 is being read and assert that the same instance comes out with one suppressed entry naming airs. Another should throw from readElementIndex after a successful element and assert that no element is named. A third should report 33 and assert that an exception results. A last one should pin the 33 names, their order and their flags, because a slip in the array would change what is read and written.

@@ -18,53 +18,41 @@
     public static final ShowRecommendationSerializer INSTANCE;
     /**
      * Element order is the contract here: indices 0 to 32 in deserialize, in childSerializers and
-     * in the RecommendedShow constructor arguments all follow the addElement order below.
+     * in the RecommendedShow constructor arguments all follow the ELEMENT_NAMES order below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The serial name the record is registered under; notes on failed reads repeat it.
+     */
+    private static final String SERIAL_NAME = "org.openapitools.client.models.GetRecommendationsShowsRecommend200ResponseInner";
+    /**
+     * Element names by index. The static block fills the descriptor from this array, so it has to
+     * stay above that block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "title", "ids", "favorited_by", "recommended_by",
+            "year", "images", "aired_episodes", "tagline", "overview", "first_aired", "last_aired", "airs",
+            "runtime", "total_runtime", "certification", "network", "country", "status", "ending", "rating",
+            "votes", "comment_count", "trailer", "homepage", "updated_at", "language", "languages",
+            "available_translations", "genres", "subgenres", "original_title", "colors", "social_ids"
+    };
+    /**
+     * Read position while no element is being read. It is far from -1, which the decoder reports
+     * at the end of the structure.
+     */
+    private static final int BETWEEN_ELEMENTS = Integer.MIN_VALUE;
 
     static {
         ShowRecommendationSerializer showRecommendationSerializer = new ShowRecommendationSerializer();
         INSTANCE = showRecommendationSerializer;
-        // The third argument, 33, equals the number of addElement calls that follow; the first
-        // argument is the serial name the record is registered under.
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetRecommendationsShowsRecommend200ResponseInner", showRecommendationSerializer, 33);
+        // The third argument is the number of addElement calls that follow.
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2(SERIAL_NAME, showRecommendationSerializer, ELEMENT_NAMES.length);
         // The first four elements (title, ids, favorited_by, recommended_by) are added with false
         // and every later one with true. This split is not the nullable split, since elements 2
         // and 3 are decoded as nullable.
-        serialDescriptorBuilder2.addElement("title", false);
-        serialDescriptorBuilder2.addElement("ids", false);
-        serialDescriptorBuilder2.addElement("favorited_by", false);
-        serialDescriptorBuilder2.addElement("recommended_by", false);
-        // From year onward, every element through social_ids passes true.
-        serialDescriptorBuilder2.addElement("year", true);
-        serialDescriptorBuilder2.addElement("images", true);
-        serialDescriptorBuilder2.addElement("aired_episodes", true);
-        serialDescriptorBuilder2.addElement("tagline", true);
-        serialDescriptorBuilder2.addElement("overview", true);
-        serialDescriptorBuilder2.addElement("first_aired", true);
-        serialDescriptorBuilder2.addElement("last_aired", true);
-        serialDescriptorBuilder2.addElement("airs", true);
-        serialDescriptorBuilder2.addElement("runtime", true);
-        serialDescriptorBuilder2.addElement("total_runtime", true);
-        serialDescriptorBuilder2.addElement("certification", true);
-        serialDescriptorBuilder2.addElement("network", true);
-        serialDescriptorBuilder2.addElement("country", true);
-        serialDescriptorBuilder2.addElement("status", true);
-        serialDescriptorBuilder2.addElement("ending", true);
-        serialDescriptorBuilder2.addElement("rating", true);
-        serialDescriptorBuilder2.addElement("votes", true);
-        serialDescriptorBuilder2.addElement("comment_count", true);
-        serialDescriptorBuilder2.addElement("trailer", true);
-        serialDescriptorBuilder2.addElement("homepage", true);
-        serialDescriptorBuilder2.addElement("updated_at", true);
-        serialDescriptorBuilder2.addElement("language", true);
-        serialDescriptorBuilder2.addElement("languages", true);
-        serialDescriptorBuilder2.addElement("available_translations", true);
-        serialDescriptorBuilder2.addElement("genres", true);
-        serialDescriptorBuilder2.addElement("subgenres", true);
-        serialDescriptorBuilder2.addElement("original_title", true);
-        serialDescriptorBuilder2.addElement("colors", true);
-        serialDescriptorBuilder2.addElement("social_ids", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptorBuilder2.addElement(ELEMENT_NAMES[i], i >= 4);
+        }
         // The builder object itself is kept as the descriptor; no separate build step is called
         // here.
         descriptor = serialDescriptorBuilder2;
@@ -72,6 +60,23 @@
 
     @Override
     public final Object deserialize(ValueReader valueReader) {
+        // One slot that the overload below keeps up to date, so the position survives a failure.
+        int[] position = {BETWEEN_ELEMENTS};
+        try {
+            return deserialize(valueReader, position);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, with its type and message untouched; the
+            // position travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describePosition(position[0])));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading. position[0] holds the index last reported by the decoder while that
+     * element is handled, and BETWEEN_ELEMENTS before the first index and between elements.
+     */
+    private Object deserialize(ValueReader valueReader, int[] position) {
         SerialDescriptor descriptor2 = descriptor;
         // Opens the structure; the endStructure call below closes it once the -1 index ends the
         // loop.
@@ -124,7 +129,10 @@
         // any order.
         boolean decoding = true;
         while (decoding) {
+            // Reset first, so a failure to find the next element is not blamed on the last one.
+            position[0] = BETWEEN_ELEMENTS;
             int index = decoder.readElementIndex(descriptor2);
+            position[0] = index;
             switch (index) {
                 // End of the structure reached.
                 case -1:
@@ -277,10 +285,10 @@
                     mask1 = 1;
                     break;
                 default:
-                    // Any index other than -1 through 32 goes to Unreachable.fail, and the null
-                    // return then ends decoding without building a record.
+                    // Any index other than -1 through 32 goes to Unreachable.fail. Should that
+                    // return, the throw keeps a null from passing for a decoded record.
                     Unreachable.fail(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + ", expected -1 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         // Closes the structure after the -1 index and before the record is built.
@@ -326,4 +334,21 @@
         return descriptor;
     }
 
+    /**
+     * Says in words where a failed read stood, for the note attached to its exception.
+     */
+    private static String describePosition(int position) {
+        if (position == BETWEEN_ELEMENTS) {
+            return "While reading " + SERIAL_NAME + ", not inside any element";
+        }
+        if (position == -1) {
+            // The structure was being closed or the record built.
+            return "While completing " + SERIAL_NAME + " after its last element";
+        }
+        if (position < 0 || position >= ELEMENT_NAMES.length) {
+            return "While reading " + SERIAL_NAME + " at unknown element index " + position;
+        }
+        return "While reading element " + position + " (" + ELEMENT_NAMES[position] + ") of " + SERIAL_NAME;
+    }
+
 }
